The "equal or less than" promotion condition can only cap the total of an attribute per part id. Each part gets its own running sum, so there is no way to say "the whole ticket must not exceed this amount", even though the class documentation reads as if it sums over all elements. Promotions that need a ticket-wide cap cannot be set up with this condition today. Configuration should be able to choose, through a `scope` parameter, between the current per-part behaviour (still the default) and one total for the whole ticket. A misspelled scope should be rejected, not silently ignored.

Right now `value(PromotionWorkData, ...)` gets a ticket set, rewinds it and walks every element. For each element it asks `equivalenceAttribute` for a part id and looks up that part's running total in a raw `HashMap`. It adds the element's `attribute` number and returns false as soon as that total compares greater than `value`. Otherwise it stores the new total under the part id. The grouping is fixed: the part id is the only key the map ever sees. The class Javadoc, though, describes "the sum of the elements's specified attribute" with no word about parts, so the documented contract and the behaviour already differ.

The gap is real for anyone configuring promotions. A limit such as "the ticket's total quantity is at most 10" cannot be expressed. Each part is checked on its own against 10, so many small parts can add up far past the limit and still pass. The fix is to let the grouping be configured and keep today's grouping as the default.

I want a `scope` setting with two values, `part` and `ticket`. I expose them as the public constants `SCOPE_PART` and `SCOPE_TICKET` so code that builds conditions by hand can refer to them. A protected field `scope` starts at `SCOPE_PART`. Callers that construct the condition and call only `setAttribute` and `setValue` keep exactly the per-part behaviour they get today. Configurations without a scope parameter are unaffected as well. That is the compatibility point that matters most, because the hardcoded `ConditionFactory` does exactly that.

For the loop, I don't want two copies of the accumulation code, one with a map and one with a single variable. Instead I pull the choice of key into a small protected method, `accumulatorKey`. In the part scope it returns `equivalenceAttribute.getPartId(_elementBean)`, the same call as now. In the ticket scope it returns one shared private sentinel object. The map logic, the compareTo check, the early false and the `put` stay identical, with the local renamed from `_partId` to an `Object _key`. Subclasses could also override the key method later if they need another grouping, without touching `value`.

I use a sentinel `Object` rather than a string like "ticket" as the shared key. In the ticket scope no other key ever enters the map, so a string would work. Still, an object that cannot equal any part id leaves no question about collisions and states the intent. In the part scope nothing changes: a null part id still goes into the `HashMap` as a null key, as it does now.

For example, take `value` 10 with elements part A 4, part A 5 and part B 7. In the current code, and in the new part scope, A's total goes 4 then 9 and B's total is 7. None compares greater than 10, so the result is true. In the ticket scope the single total goes 4, 9, 16. At the third element, 16 compares greater than 10 and the method returns false at once. A ticket of A 6 and B 4 gives true in both scopes, because in the ticket scope the total reaches exactly 10 and `compareTo(value) > 0` is not satisfied, so "equal" still passes.

Reading the setting happens in `initialize`. It already loops over the parameters and matches keys with `equals`, so I add one more `else if` for "scope". I add a static `parseScope` that trims the text and matches `part` or `ticket` ignoring case, returning the canonical constant. Anything else, including null, throws an `IllegalArgumentException` that names the bad text and the two accepted values. `initialize` has no checked exception in its signature. An unchecked exception is also how a bad "value" already fails, since `new DecimalNumber(...)` on garbage would throw. Silently falling back to per-part would hide a typo that changes which tickets get a discount. That is worse than failing at load time.

The existing comment in `initialize` says other keys are ignored and a repeated key is overwritten by the later one. Both stay true, and I extend the comment to say that an unknown scope text is rejected. I also add a `setScope(String)` setter that goes through the same `parseScope`. Hand-built conditions can then use the ticket scope with the same rules as configured ones. The existing setters keep their names and signatures.

Several behaviours stay as they are. An empty ticket set still returns false in both scopes; that check runs before any key is computed and I leave it alone. Participant reporting still hands the whole element set to `buildDynaBeansFromAnyPwd`, only on success and only when `reportParticipants` or `pwd.isEvaluateSuggest()` is set. The comment there says it reports the whole set and not one part's group, and that remains accurate; in the ticket scope it is exactly the group that was checked. The suggestion overload still returns true without reading the ticket. The debug messages are untouched.

The comments need updating so they stop being false. The file header says the condition tests "per part id" and that value "keeps one total per part id". The class Javadoc talks only about the value parameter. The example comment inside the loop describes only the per-part case. I rewrite the header and Javadoc to name both scopes, the `scope` parameter and its default. I extend the loop example with the ticket-scope outcome for the same elements.

I considered a separate sibling condition class for the ticket-wide cap. It would copy nearly the whole `value` method and `initialize` for a one-line difference in grouping, and promotion authors would have to know two class names for one idea. I also considered a boolean parameter. A named text value reads better in configuration files, and another grouping could be added later without renaming anything.

Tests should pin down several things. With no scope configured, the A 4, A 5, B 7 example against 10 gives true. With scope "ticket" the same elements give false. A and B totals of exactly 10 in the ticket scope give true. "TICKET" with surrounding blanks is accepted. An unknown text such as "parts" makes `initialize` and `setScope` throw `IllegalArgumentException`. An empty ticket still gives false with either scope. In the ticket scope a successful evaluation with `reportParticipants` true reports every element.

@@ -1,8 +1,9 @@
 /*
- * Tests whether, per part id, the running sum of a configured numeric attribute over the ticket
- * elements stays at or below a configured limit. initialize or the setters supply the attribute
- * name and the limit. value keeps one total per part id and returns false as soon as any total
- * passes the limit.
+ * Tests whether the running sum of a configured numeric attribute over the ticket elements stays
+ * at or below a configured limit, either per part id (the default) or for the whole ticket.
+ * initialize or the setters supply the attribute name, the limit and the scope. value keeps one
+ * total per part id, or a single total in the ticket scope, and returns false as soon as any
+ * total passes the limit.
  */
 package com.norvimex.promo.engine.conditions;
 
@@ -29,12 +30,23 @@
  * Condition class that will return true if the sum of the elements's
  * specified attribute is equal or less than the value parameter in the
  * parameters section of the configuration file.
+ * The optional scope parameter chooses how elements are summed: "part"
+ * (the default) keeps one sum per part id, "ticket" keeps a single sum
+ * for all the elements of the ticket.
  */
 public class EqualOrLessThanCondition extends SimpleCondition
 {
 
+	/** Scope value that keeps one running total per part id, the default. */
+	public static final String SCOPE_PART = "part";
+	/** Scope value that keeps a single running total for the whole ticket. */
+	public static final String SCOPE_TICKET = "ticket";
+	// key under which the single total of the ticket scope is stored; it equals no part id
+	private static final Object TICKET_TOTAL_KEY = new Object();
+
 	protected String attribute = null;
 	protected DecimalNumber value = null;
+	protected String scope = SCOPE_PART;
 
 	// this methods contains the the logic to evaluate if this condition is applicable or not
 	public boolean value(PromotionWorkData pwd, List conditionParticipantsList, Boolean reportParticipants) throws ConfigurationException, PromoException
@@ -60,23 +72,24 @@
 		while (_ticketSet.hasNext())
 		{
 			TransactionElement _elementBean = (TransactionElement)_ticketSet.next();
-			String _partId = equivalenceAttribute.getPartId(_elementBean);
+			Object _key = accumulatorKey(_elementBean);
 			DecimalNumber _accumulator = null;
-			if(_accumulatorMap.containsKey(_partId)){
-				_accumulator = (DecimalNumber)_accumulatorMap.get(_partId);
+			if(_accumulatorMap.containsKey(_key)){
+				_accumulator = (DecimalNumber)_accumulatorMap.get(_key);
 			}else{
 				_accumulator = new DecimalNumber(0L);
 			}
 			// Example with value 10: part A elements 4 and 5 give totals 4 then 9, and part B
 			// element 7 gives 7. None passes 10, so the result is true. A further A element of 2
-			// would give 11 and return false at once.
+			// would give 11 and return false at once. In the ticket scope the same three
+			// elements give 4, 9 and 16, so the third one passes 10 and the result is false.
 			_accumulator = new DecimalNumber(_accumulator).add(_elementBean.getNumber(attribute));
 			if(_accumulator.compareTo(value) > 0){
 				if (logger.isDebugEnabled())
 					logger.debug("EqualOrLessThanCondition: false" );
 				return false;
 			}
-			_accumulatorMap.put(_partId,_accumulator);
+			_accumulatorMap.put(_key,_accumulator);
 		}
 		if (logger.isDebugEnabled())
 			logger.debug("EqualOrLessThanCondition: true" );
@@ -95,6 +108,35 @@
     }
 
 	
+    /**
+     * Returns the key of the running total that the element adds to: its part id in the
+     * part scope, or one shared key for every element in the ticket scope.
+     */
+    protected Object accumulatorKey(TransactionElement _elementBean)
+    {
+        if (SCOPE_TICKET.equals(scope))
+            return TICKET_TOTAL_KEY;
+        return equivalenceAttribute.getPartId(_elementBean);
+    }
+
+    /**
+     * Maps a scope text to SCOPE_PART or SCOPE_TICKET, ignoring case and surrounding
+     * blanks. Any other text, or none, is a configuration mistake and is rejected.
+     */
+    protected static String parseScope(String _scope)
+    {
+        if (_scope != null)
+        {
+            String _trimmed = _scope.trim();
+            if (_trimmed.equalsIgnoreCase(SCOPE_PART))
+                return SCOPE_PART;
+            if (_trimmed.equalsIgnoreCase(SCOPE_TICKET))
+                return SCOPE_TICKET;
+        }
+        throw new IllegalArgumentException("EqualOrLessThanCondition: unknown scope '" + _scope
+            + "', expected '" + SCOPE_PART + "' or '" + SCOPE_TICKET + "'");
+    }
+
 	// overriden method used for the initialization of this condition
 	 
 	public void initialize(ConditionHashMap _conditionHashMap, Condition _promoCondition, HashMap _elementSetMap, PromoEngine _engine)
@@ -107,10 +149,13 @@
 		{
 			SingleParameter _param = (SingleParameter)_paramsIterator.next();
 			// Other keys are ignored, and a repeated key is overwritten by the later parameter.
+			// An unknown scope text is rejected with an IllegalArgumentException.
 			if (_param.getKey().equals("attribute"))
 				attribute = (String)_param.getValue();
 			else if (_param.getKey().equals("value"))
 				value = new DecimalNumber(_param.getValue());
+			else if (_param.getKey().equals("scope"))
+				scope = parseScope((String)_param.getValue());
 		}
 	}
 
@@ -123,4 +168,13 @@
 	{
 		value = newValue;
 	}
+
+	/**
+	 * Sets whether totals are kept per part id (SCOPE_PART) or for the whole ticket
+	 * (SCOPE_TICKET). The text is read the same way as the scope parameter.
+	 */
+	public void setScope(String newScope)
+	{
+		scope = parseScope(newScope);
+	}
 }
